Writing a ConnectorAuthorizationBridge into a buffer clones its handle even when the address cannot be stored because the buffer is read-only or too short. The clone is wasted work, and the resulting pointer is lost. A write that cannot succeed should fail before any clone is taken, with the same exception types as now. The buffer's failure should win if cloning would fail too. Successful writes must stay unchanged.

The write method null-checks both arguments and then does everything in one expression: it calls cloneHandle, turns the Pointer into a long and hands that to putLong. Java evaluates the argument first, so the clone always happens before the buffer has any say. If putLong then throws, the Pointer existed only inside that expression and nothing can reach it any more. cloneHandle probably crosses into native code and takes a new reference there, which makes it by far the dearest step here and also means the lost pointer is likely a reference that is never given back.

Take a writable buffer with 4 bytes remaining and a bridge whose clone sits at address 0x7f00. Today cloneHandle runs, putLong throws BufferOverflowException, and 0x7f00 is dropped. With the new order the same BufferOverflowException comes out, but cloneHandle is never called. Now take a buffer of 24 bytes at position 8, so 16 remain. Both versions clone once, store the address in bytes 8 to 15 and leave the position at 16. This does not make a successful write any faster; it costs two cheap checks more. The saving is the clone on a write that was never going to land.

I considered keeping the order and releasing the clone in a catch block. That still pays for the clone, and it needs a way to give back a bare Pointer, which nothing in this method offers. Reserving the slot with a placeholder long and overwriting it afterwards would let the buffer raise its own exceptions, but if cloneHandle then threw, the position would already have moved past a zero address. Asking the buffer up front leaves it untouched on every failure, so I prefer a small private check placed right before the clone.

There are two ways putLong can refuse: the buffer is read-only, or fewer than 8 bytes remain. I test read-only first, because a read-only buffer should answer with ReadOnlyBufferException even when it is also short. The room test is strictly less than Long.BYTES, so exactly 8 remaining bytes still pass. The null checks stay ahead of everything. One order does shift: if the buffer is unfit and cloneHandle would throw as well, the caller now gets the buffer's exception instead of the one from cloning. The converter for the connectors-with-authorization pair writes its authorization through this method into a shared buffer, and with enough room it gets the same bytes as before.

A test should count cloneHandle calls: none for a buffer with 7 bytes left, none for a read-only buffer, and exactly one for a buffer with exactly 8. It should also pin the exception type in the two failing cases and an unchanged position after each. Whether the bridge can be stubbed for that counting still has to be checked.

@@ -8,7 +8,9 @@
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import android.annotation.NonNull;
 
@@ -92,9 +94,26 @@
     public void write(@NonNull ConnectorAuthorizationBridge connectorAuthorizationBridge, @NonNull ByteBuffer byteBuffer) {
         connectorAuthorizationBridge.getClass();
         byteBuffer.getClass();
+        // Must come before cloneHandle: a clone whose address cannot be stored is wasted work, and
+        // its pointer would be lost.
+        requireWritableSlot(byteBuffer);
+        Pointer clonedHandle = connectorAuthorizationBridge.cloneHandle();
         // Pointer.nativeValue turns the Pointer from cloneHandle into the raw long address written
         // here.
-        byteBuffer.putLong(Pointer.nativeValue(connectorAuthorizationBridge.cloneHandle()));
+        byteBuffer.putLong(Pointer.nativeValue(clonedHandle));
+    }
+
+    /**
+     * Throws what putLong would throw if the buffer cannot take one more 8-byte address. Leaves the
+     * buffer's position and contents alone.
+     */
+    private static void requireWritableSlot(ByteBuffer byteBuffer) {
+        if (byteBuffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (byteBuffer.remaining() < Long.BYTES) {
+            throw new BufferOverflowException();
+        }
     }
 
     public NativeHandleConverter2(int i) {
